The study-image stamping facade forwards every call straight to the desktop QC listener without checking anything. A null or blank study UID passed to the initialize methods, to selectStudyTag, to getTaggedInstances or to addAllInstancesForStudy goes through unchanged. The same is true when one collection is passed as both the "to move" and the "to clone" output, which would silently mix UIDs meant for different operations. These calls should fail at once with an IllegalArgumentException that names the bad argument, before the listener's tagging state is touched. Valid calls must behave exactly as they do today.

Today every public method of this class is a single line that hands its arguments to the `QCEventListener` the provider returned for the desktop scope. The class keeps no state and checks nothing. Whatever a caller passes, including a null or whitespace-only study UID, reaches the listener as it is. The listener then has to cope with it or misbehave on its own.

That matters here because study UIDs are how the listener organises its tagging results. The comment on `getTargetStudyUIDsOfTaggedInstances` calls the returned set a live view of the listener's map keys. So a blank `targetStudyUID` given to `selectStudyTag` would probably end up as a key under which tagged instances are grouped, and that key matches no real study. A blank `sourceStudyUID` in `initializeQCSegmentMode` or `initializeQCSplitMode` would start a tagging session for a study that does not exist. `getTaggedInstances` with a blank UID can only ever answer with nothing useful. None of these is a case the listener should have to handle, and the facade is the natural place to turn them away.

`addAllInstancesForStudy` has a second trap. Its comment says the caller's two collections are filled in place according to the mode of the last initialize call. If a caller passes the same collection for `toMoveUIDs` and `toCloneUIDs`, the listener writes both kinds of UID into one object. The caller can no longer tell which instances are to be moved and which cloned. Nothing fails, so the mix-up would only show later as a wrong split or segment. A null collection would also make the listener fail somewhere deep inside, rather than at the caller's line.

I want to reject these inputs by throwing `IllegalArgumentException` with a message that names the parameter. Two other options come to mind. I could return an empty collection or quietly ignore the call, but that hides caller bugs, and for `addAllInstancesForStudy` it would leave the outputs empty with no sign of why. I could also copy one collection so the aliasing case works, but that guesses at what the caller meant. An exception is honest, costs nothing on the valid path, and does not move any state into this class. That keeps the header claim that all tagging state lives in the listener true.

To avoid repeating the same condition five times, I add one private static helper, `requireStudyUID(String, String)`. It throws when the UID is null or when `trim().isEmpty()` holds. The message reads "<parameterName> must not be null or blank". It is called first in `getTaggedInstances`, in both initialize methods, in `selectStudyTag` and in `addAllInstancesForStudy`. The last method also checks that neither output collection is null, and that they are not the same object by reference. It is identity that causes the mixing, so two distinct empty lists that merely compare equal must still be accepted. I extend the comment in that method to state the distinctness rule, and I add a sentence to the header comment saying invalid UIDs and output collections are rejected here and never reach the listener.

I deliberately leave the image and map arguments alone. Whether a null tag image or an empty allowed-tags map is meaningful is the listener's business, and I cannot tell from here what it expects. `selectDeleteTag`, `requestResults`, `deactivateTaggingMode` and the no-argument getters take no study UID or output collection, so they stay pure forwards. The order of the checks is fixed: the UID is validated before the collections. A call that is wrong in both ways therefore reports the UID.

Two examples. Today `selectStudyTag("  ", image)` forwards the blank string, and the listener probably starts grouping tagged instances under "  ". After the change it throws `IllegalArgumentException` with "targetStudyUID must not be null or blank", and the listener is not called. Today `addAllInstancesForStudy("1.2.3", list, list)` lets the listener put both moved and cloned UIDs into `list`. After the change it throws with "toMoveUIDs and toCloneUIDs must be different collections", and `list` is left untouched. `addAllInstancesForStudy("1.2.3", moveList, cloneList)` with two separate lists behaves exactly as before.

This is a visible change for any caller that currently passes blank UIDs or aliased collections: they now get an exception instead of a silent forward. I did not find other code calling this class by name. It is probably used through the `IStudyImageStamping` interface, so the callers reached that way still have to be checked for such inputs. For valid input, return values, filled collections and the order of listener calls stay as they are.

A test should construct the class with a stubbed listener from the provider. For each UID-taking method it should assert that null, "" and whitespace UIDs raise `IllegalArgumentException` and that the stub receives no call. It should assert the same for a null or shared output collection in `addAllInstancesForStudy`. Finally it should confirm that a normal UID with two distinct collections still reaches the listener with the very same arguments.

@@ -2,7 +2,8 @@
  * Exposes the IStudyImageStamping operations by forwarding each call to the QCEventListener that
  * the provider returns for the desktop scope. All tagging state lives in that listener, not here.
  * An initialize call must therefore reach the same listener before the getters or
- * addAllInstancesForStudy return useful data.
+ * addAllInstancesForStudy return useful data. Null or blank study UIDs and missing or shared output
+ * collections are rejected here with an IllegalArgumentException and never reach the listener.
  */
 package com.renvorio.ris.client.lta.qctools.ia;
 
@@ -32,6 +33,7 @@
 
     @Override
     public Collection<StampedObject> getTaggedInstances(String studyUID) {
+        requireStudyUID(studyUID, "studyUID");
         return qcEventListener.getTaggedInstances(studyUID);
     }
 
@@ -42,11 +44,13 @@
 
     @Override
     public void initializeQCSegmentMode(String sourceStudyUID, Image sourceTagImage, ITaggingCallBack stampingCallBack, Map<String, Image> allAllowedTags) {
+        requireStudyUID(sourceStudyUID, "sourceStudyUID");
         qcEventListener.initializeQCSegmentMode(sourceStudyUID, sourceTagImage, stampingCallBack, allAllowedTags);
     }
 
     @Override
     public void initializeQCSplitMode(String sourceStudyUID, Image sourceTagImage, ITaggingCallBack stampingCallBack, Map<String, Image> allAllowedTags) {
+        requireStudyUID(sourceStudyUID, "sourceStudyUID");
         qcEventListener.initializeQCSplitMode(sourceStudyUID, sourceTagImage, stampingCallBack, allAllowedTags);
     }
 
@@ -61,6 +65,7 @@
 
     @Override
     public void selectStudyTag(String targetStudyUID, Image targetStudyTagImage) {
+      requireStudyUID(targetStudyUID, "targetStudyUID");
       qcEventListener.selectStudyTag(targetStudyUID, targetStudyTagImage);
     }
 
@@ -78,7 +83,25 @@
     @Override
     public void addAllInstancesForStudy(String targetStudyUID, Collection<String> toMoveUIDs, Collection<String> toCloneUIDs) {
         // The caller's two collections are filled in place by the listener according to the mode
-        // chosen by the last initialize call.
+        // chosen by the last initialize call. They must be two distinct collections; a single
+        // collection passed for both would mix UIDs to move with UIDs to clone.
+        requireStudyUID(targetStudyUID, "targetStudyUID");
+        if (toMoveUIDs == null || toCloneUIDs == null) {
+            throw new IllegalArgumentException("toMoveUIDs and toCloneUIDs must not be null");
+        }
+        if (toMoveUIDs == toCloneUIDs) {
+            throw new IllegalArgumentException("toMoveUIDs and toCloneUIDs must be different collections");
+        }
         qcEventListener.addAllInstancesForStudy(targetStudyUID, toMoveUIDs, toCloneUIDs);
     }
+
+    /**
+     * Rejects a study UID that cannot identify a study, so that the listener is never asked to
+     * tag, look up or collect instances under a null or blank UID.
+     */
+    private static void requireStudyUID(String studyUID, String parameterName) {
+        if (studyUID == null || studyUID.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be null or blank");
+        }
+    }
 }
